Every walking enemy (type 1 and type 2) moves at exactly one pixel per frame, so level designers have no way to place a faster walker. The movement code is already built around a variable step: `stepSize` multiplies the horizontal speed, the wall and ledge probes look `stepSize` pixels ahead, and the floor snap and death fall both use it. But its upper limit is fixed at 1, so none of that is ever used. Walkers spawned with variant 2 in their spawn code should walk twice as fast. All other spawn codes should behave exactly as they do now.

Walkers are types 1 and 2. They start with `speedX` at -1, and each frame `update` moves them by `speedX * stepSize`. After that move, `stepSize` is raised by one if the enemy has `groundCheck`, is not falling (`easeIndex == 0`), and is still below `maxStep`. `maxStep` is private, starts at 1, and is never assigned anywhere else, so `stepSize` can never climb above 1. The rest of the step logic is therefore dead. That includes the wall branch that takes back a step while falling, which needs `stepSize > 1`, and the look-ahead distances, which are always 1.

The cause is simply that no spawn code ever sets a higher limit. The spawn code already carries variant bits above the low byte. Variant 3 sets `special`, and variant 1 changes how type-3 platforms start. Walkers currently ignore the variant except through `special`. Variant 2 is therefore the natural, unused value to mean "fast walker". I will keep the exact-match style the file already uses (`variant == 3`, `variant == 1`) rather than treating the variant as a bit field. That means variant 3 stays a normal-speed special walker and does not also become fast.

I could have changed `stepSize` directly in `setType`. That is the wrong knob, though. `stepSize` is a public field that drops during falls and recovers on the ground, while `maxStep` is documented as its ceiling. Setting the ceiling and letting the existing recovery line ramp the speed up keeps the fall behaviour intact. After a wall hit during a fall, the speed drops by one and then comes back once the walker is grounded again. I will add a small private helper that returns the limit for a walker, plus a named constant for the fast step, so the value 2 is not repeated. Cases 1 and 2 of `setType` will assign `maxStep` from that helper after their other setup. Because the assignment happens in both cases, calling `setType` again on a walker also resets the limit, instead of keeping whatever a previous code left behind.

Here is what a walker spawned at column 3 does, so `posX` is 96 and it moves left. Today every frame subtracts 1, giving 95, 94, 93 and so on. With variant 2, the first alive frame still moves by 1, because `stepSize` starts at 1, so `posX` becomes 95. The recovery line then raises `stepSize` to 2, and later frames give 93, 91, 89. With any other variant, `maxStep` stays 1 and the sequence is the same as today.

The probes scale with the step already. `lookAhead` is `-stepSize` when moving left, or `width + stepSize` otherwise. The wall test and the ledge test in the type 1/2 case both use that column, so a fast walker looks two pixels ahead, which matches how far it will move. The floor snap accepts any floor at or above `posY + stepSize`. That lets a fast walker follow a floor up to two pixels below instead of one, which fits its larger stride.

The map edges need one closer look. The left check reverses at `posX <= 1`. A fast walker that started from an even column goes odd after its first one-pixel step, then reaches 3 and then 1, where it reverses. From an even position it would stop at 0. It never goes negative. The right check reverses at `posX >= rightLimit`. Here an odd position one pixel short of an even `rightLimit` would step to `rightLimit + 1`, leaving the sprite one pixel past the map's right edge for a frame. Inside the edge-reverse branch, I will pull `posX` back to `rightLimit` when it has gone past it. For ordinary walkers this never fires, since a one-pixel step lands exactly on `rightLimit` and never beyond.

There is also a side effect on defeat. A defeated type 2 without a `targetId` keeps falling through the ease ramp. `adjustSpeed` advances `easeIndex` by `stepSize` and stops the fall when the floor is within `stepSize`, and the caller then moves it by `speedY * stepSize`. A fast walker killed with `stepSize` 2 would skip ramp entries and drop twice as fast as a normal corpse. In `interact`, right after the player's `queuedBounce` is incremented on a stomp, I will set `stepSize` back to 1. Dead walkers then fall exactly as they do today. For existing walkers `stepSize` is already 1 at that point, so nothing changes for them. Since `alive` is false afterwards, the recovery line in `update` never runs again to raise it.

The paired animation is not affected. `reverseDirection` picks the first half of the sequence only for `speedX == -1` and the second half otherwise. `speedX` is still ±1 for walkers; only the multiplier changes. Likewise, the `interact` switch on `speedX` that chooses `SEQ_FAST` or `SEQ_PAIR` frames still sees 1 or -1.

Other types are untouched. Types 3, 4, 5, 7 and 9 all clear `groundCheck`, so the recovery line never runs for them, and their `maxStep` stays at the field default of 1. `create` dispatches on the whole code, so codes 8 and 6 with variant bits still fall through to the generic enemy. That means a type 8 with variant 2 becomes an ordinary enemy, not a fast walker, exactly as today.

Comments need to follow the behaviour. The `variant` field's Javadoc currently lists only 3 and 1, so it will gain a note that 2 makes type-1 and type-2 walkers fast. The `maxStep` comment will say which value it takes. The `stepSize` comment will mention that it climbs toward `maxStep` on the ground. The existing comment near the recovery line, "stepSize recovers only while not falling", stays true as written.

Callers see one difference: walkers spawned with code `0x201` or `0x202` now move faster. The spawn path in the level loader passes the raw code to `Enemy.create`, so levels opt in just by using that code. Nothing in the public surface changes name or signature. Other spawn codes produce the same positions, frames and timings as before.

A test should pin down several behaviours. A `0x201` walker on flat ground moves 1 pixel on its first update and 2 on each later one. A `0x001` walker and a `0x301` walker keep moving 1 pixel every frame. A fast walker that meets a wall reverses without passing into it. A fast walker walking right toward the map edge ends with `posX` no larger than `pixelWidth - width`. A stomped fast type 2 has `stepSize` 1 afterwards and falls with the same per-frame `posY` deltas as a normal one. The existing platform spawn checks on `column` and `row` should keep passing unchanged.

@@ -56,8 +56,8 @@
 	// Enemy type code (low byte of the spawn code).
 	public int type;
 	/**
-	 * Spawn code bits above the low byte; 3 sets special, and 1 makes type-3 platforms start
-	 * horizontally.
+	 * Spawn code bits above the low byte; 3 sets special, 1 makes type-3 platforms start
+	 * horizontally, and 2 makes type-1 and type-2 walkers fast.
 	 */
 	private int variant;
 	// Frame offset for paired animation.
@@ -65,10 +65,13 @@
 	// Having two animations to switch between.
 	public boolean paired = false;
 	public short drawOffsetX = 0;
-	// Multiplier for the horizontal movement per frame.
+	// Multiplier for the horizontal movement per frame; starts at 1 and climbs towards maxStep
+	// while on the ground.
 	public int stepSize = 1;
-	// Upper limit for stepSize.
+	// Upper limit for stepSize; WALKER_FAST_STEP for fast walkers, 1 otherwise.
 	private int maxStep = 1;
+	// Step a fast walker works up to: two pixels per frame instead of one.
+	private static final int WALKER_FAST_STEP = 2;
 
 	// Animation sequences.
 	private static final byte[] SEQ_PAIR = { 9, 4 };
@@ -212,6 +215,8 @@
 				offsetY = 2;
 
 				setSequence(SEQ_SMALL);
+
+				maxStep = walkerStep();
 			}
 			case 2 -> {
 				spriteIndex = 2;
@@ -228,6 +233,8 @@
 				offsetX = 1;
 				hitWidth = width - 1;
 				hitHeight = height - 1;
+
+				maxStep = walkerStep();
 			}
 			case 3 -> {
 				spriteIndex = 0;
@@ -351,6 +358,18 @@
 	}
 
 	/**
+	 * Step limit for a type-1 or type-2 walker: variant 2 works up to WALKER_FAST_STEP pixels per
+	 * frame once on the ground; every other variant, including 3, stays at 1.
+	 */
+	private int walkerStep() {
+		if (variant == 2) {
+			return WALKER_FAST_STEP;
+		}
+
+		return 1;
+	}
+
+	/**
 	 * Reverses the horizontal direction and, for paired animations, picks the
 	 * matching half of the sequence.
 	 */
@@ -439,6 +458,12 @@
 				int rightLimit = TileMap.pixelWidth - width;
 
 				if (posX <= 1 || posX >= rightLimit) {
+					// A step of 2 from an odd position can carry the enemy one pixel past the right
+					// limit; pull it back so it never hangs off the map edge.
+					if (posX > rightLimit) {
+						posX = rightLimit;
+					}
+
 					reverseDirection();
 				}
 			}
@@ -836,6 +861,9 @@
 
 						player.queuedBounce++;
 
+						// A fast walker falls on the same ease ramp as any other once defeated.
+						stepSize = 1;
+
 						if (type == 1) {
 							setSequence(SEQ_FAST);
 
